When the schedule is loaded again, after the back action or after a booking attempt fails with error 26008, the screen keeps stale state. The slot the user picked keeps its id, so a submit can send it again, but no day cell shows it any more, even if that slot is now full. The existing-booking status mode is never undone, and the empty view stays up once it has been shown. A reload should leave the screen matching the new server answer. A pick that is still bookable should stay marked. Otherwise it should be dropped, and the user asked to pick again.

Today a slot pick lives in two places. selectedScheduleId holds the id that submitAppointment sends. The checked time is written onto the AppointmentSchedulingVO of the chosen half-day, and selectedDay points at the AppointmentSchedulingWholeDay that owns it. Both are set in the Bundle branch of onClick. The id is only ever compared with 0, which blocks submission. The mark is what the user sees, because bindOrderStatus shows a checked time as a remark on the cell.

loadSchedule runs from onCreate, from onBackClicked and from the 26008 branch of submitAppointment's handleError. Each time, bindSchedule builds a fresh scheduleDays list from the new response and a fresh DayAdapter over it. The new VO objects carry no checked time, so the mark vanishes. selectedScheduleId stays what it was, and selectedDay still points into the discarded list. After a reload the user sees no pick, yet the submit button sends the old id. With 26008 the server has just refused that slot, probably because it is no longer free, so a second tap of submit most likely fails the same way, with nothing on screen to explain why.

bindSchedule has two more one-way switches. bindUserAppointment hides submitButton, appointLayout and hintLayout and shows statusLayout when a booking is in state 0, 1 or 2. Nothing ever shows the controls again. If the booking is gone in a later response, the screen stays in status mode, and onClick keeps refusing picks because statusLayout is visible. The empty view is set visible for an empty schedule, and handleError shows it too, but it is never hidden, so one empty answer leaves it up for every later successful one. All three cases have one root: bindSchedule only adds state on top of what the previous response left, when it should rebuild the screen from the new answer.

The fix treats a reload as a fresh bind. Near the start of that step, bindSchedule puts the booking controls back to visible, hides statusLayout and clears statusMessageRes before markUserAppointments runs. bindUserAppointment can then switch to status mode again only if the new response still holds an active booking. The empty view gets an explicit visible-or-gone decision from the schedule list, instead of only ever being turned on. The controls are probably visible in the layout to begin with, since the only code that touches them hides them, so restoring them gives the state a first load starts from.

For the pick, the id alone is not enough to find the slot again, because the day list is keyed by date and half. I keep the pick's date, half and time text in three new fields beside selectedScheduleId, filled in the same onClick branch that sets the id today. A new step then runs during bindSchedule, after markUserAppointments and before the adapter is created, and looks the pick up in the new data. For that, doctorAppointments has to be assigned earlier than it is now, so the assignment moves up next to the marking. Nothing between the old and the new place reads it, so moving it changes nothing else.

I could have simply thrown the pick away on every reload. That is simpler, but it would punish the back action, which reloads even when nothing changed, and a user who had picked a free slot would have to pick it again for no reason. I could also have re-marked the slot blindly from the stored fields. That would bring back the 26008 loop this work is meant to end. So the pick survives only when the new data still says it is bookable, using the same tests bindOrderStatus uses for a clickable cell. The date must still be listed. The half must exist, have canAppointment "1" and a count above 0, and carry no ordered time. The schedule id must still appear in doctorAppointments for that date with the matching dayInterval, using the same rule setDayClickListener uses: "0" is morning, anything else afternoon. That last check lives in a small helper, so the lookup reads like the popup's own filter.

If the pick fails any of those tests, a reset clears the mark, selectedDay, the id and the stored fields. The user then sees the message submit already shows when no slot is chosen, which asks them to pick again. If it passes, the checked time goes onto the new VO and selectedDay points at the new day. The adapter is created right after, so the remark is there on first draw and needs no extra refresh.

Status mode wins over the pick. If the new response contains an active booking on a date the schedule lists, statusLayout is visible once markUserAppointments has run. The restore step then drops the pick without a message, because the status text already explains the situation and onClick would refuse any new pick anyway.

An example shows the difference. Say the user picks schedule id 57 in the morning of date D, with time text "09:00-09:30", and submit fails with 26008. In the new response the morning of D has a count of 0. Today selectedScheduleId stays 57, the morning cell shows the full look with no remark, and submit sends 57 again. With the change, the count test fails, the id goes back to 0, the select-a-slot message appears, and submit is blocked until a new row is picked. If instead the morning of D still has places and id 57 is still listed with dayInterval "0", the morning cell shows "09:00-09:30" again as its remark, and submit sends 57 as before.

A second example covers the back action with a booking that has since gone. The first response held a state "1" booking, so statusLayout is showing. The reload's response has none. Today the screen stays in status mode and every popup row answers with the status message. With the change, bindSchedule restores the controls, bindUserAppointment is never reached for a booking in the new data, and picks work again.

A few edge cases need care. bindSchedule can produce two days with the same date when the entries are not grouped. The lookup takes the first, which agrees with doctorAppointments, since that map is keyed by date alone. A null doctorAppointments makes the helper answer false, so the pick is dropped rather than trusted. The first load has selectedScheduleId at 0, so the restore step returns at once, and the first load stays as it is apart from the view resets. The old selectedDay is forgotten rather than cleared, because its objects belong to the discarded response.

Comments change with the behaviour. The selectedScheduleId comment now says a reload may reset the id to 0. The onBackClicked and 26008 comments mention that the pick is kept or dropped. The empty-view comment now says a non-empty schedule hides the view again. The selectedDay comment now notes that a reload repoints it. Callers of start see nothing new. The requests send the same values, and uploadedImages is untouched.

A test should pin three things. A reload with the slot still free keeps both the id and the remark. A reload where the half's count drops to 0, or where the id leaves doctorAppointments, resets the id to 0 and shows the message. A reload without the earlier booking brings back submitButton and hides statusLayout, and an empty response followed by a full one ends with the empty view gone.

@@ -131,15 +131,22 @@
 	public HashMap<String, ArrayList<UserAppointSchedsVO>> doctorAppointments;
 	
 	/**
-	 * selectedScheduleId stays 0 until a popup row is picked, and 0 blocks submission;
-	 * statusMessageRes holds the message resource chosen by bindUserAppointment.
+	 * selectedScheduleId stays 0 until a popup row is picked, and 0 blocks submission; a reload
+	 * sets it back to 0 when the picked slot is no longer bookable. statusMessageRes holds the
+	 * message resource chosen by bindUserAppointment.
 	 */
 	public int selectedScheduleId, statusMessageRes;
 	/**
 	 * Day whose checked time is currently shown, kept so clearSelection can undo that mark when a
-	 * new slot is picked.
+	 * new slot is picked; a reload points it at the matching day of the new schedule.
 	 */
 	public AppointmentSchedulingWholeDay selectedDay;
+	/**
+	 * Date, half and time text of the picked slot, kept beside selectedScheduleId so the pick can
+	 * be found again when loadSchedule rebuilds scheduleDays from a new response.
+	 */
+	public String selectedDate, selectedTime;
+	public boolean selectedIsAm = true;
 	public List<AppointmentSchedulingWholeDay> scheduleDays;
 	
 	/**
@@ -178,7 +185,7 @@
 		super.onBackClicked();
 		contentLayout.setVisibility(View.GONE);
 		// Hides the content and fetches the schedule again, so the day list and booking marks are
-		// rebuilt from the server.
+		// rebuilt from the server; the picked slot stays marked only if it is still bookable.
 		loadSchedule();
 	}
 	
@@ -195,6 +202,18 @@
 				selectedDay.getPmVo().setCheckedTime(null);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the picked slot entirely, so submission is blocked again until a new row is picked.
+	 */
+	public final void resetSelection() {
+		clearSelection();
+		selectedDay = null;
+		selectedScheduleId = 0;
+		selectedDate = null;
+		selectedTime = null;
+		selectedIsAm = true;
 	}
 	
 	@Override
@@ -370,10 +389,14 @@
 			
 			//设置点击过的标记时间---不操作服务端
 			selectedDay = scheduleDays.get(bundle.getInt("position", 0));
-			if (bundle.getBoolean("isAm", true)) {
-				selectedDay.getAmVo().setCheckedTime(bundle.getString("checkedTime"));
+			// Kept so restoreSelection can find the same slot after the schedule is reloaded.
+			selectedDate = selectedDay.getAppointmentDate();
+			selectedIsAm = bundle.getBoolean("isAm", true);
+			selectedTime = bundle.getString("checkedTime");
+			if (selectedIsAm) {
+				selectedDay.getAmVo().setCheckedTime(selectedTime);
 			} else {
-				selectedDay.getPmVo().setCheckedTime(bundle.getString("checkedTime"));
+				selectedDay.getPmVo().setCheckedTime(selectedTime);
 			}
 			// Redraws the day list so bindOrderStatus shows the new checked time on the chosen
 			// cell.
@@ -517,10 +540,9 @@
 		
 		List<AppointmentSchedulingVO> vos = rsp.getAppointSchedues();
 		// An empty schedule still runs the code below, leaving an empty day list with the empty
-		// view shown.
-		if (vos == null || vos.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// view shown; a non-empty one hides the view again in case an earlier load showed it.
+		boolean noSchedule = vos == null || vos.size() == 0;
+		emptyView.setVisibility(noSchedule ? View.VISIBLE : View.GONE);
 		
 		scheduleDays = new ArrayList<>();
 		// Merges an entry only into the last day built, so entries must arrive grouped by date;
@@ -550,14 +572,24 @@
 			}
 		}
 		
-		// Runs before the adapter is created so the ordered times are already on the cells when
-		// they first draw.
+		// A reload starts from the booking controls; bindUserAppointment switches back to status
+		// mode only if the new response still holds an active booking.
+		submitButton.setVisibility(View.VISIBLE);
+		appointLayout.setVisibility(View.VISIBLE);
+		hintLayout.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.GONE);
+		statusMessageRes = 0;
+		
+		// Runs before the adapter is created so the ordered times and a restored pick are already
+		// on the cells when they first draw.
 		markUserAppointments(rsp.getUserSchedulesList());
+		
+		doctorAppointments = rsp.getDoctorAppointmentSchedus();
+		restoreSelection();
 		
 		dayAdapter = new DayAdapter(this, 2131361993, scheduleDays);
 		dayList.setAdapter(dayAdapter);
 		
-		doctorAppointments = rsp.getDoctorAppointmentSchedus();
 		// Registered after dayAdapter is created, since the listener is set on that adapter.
 		setDayClickListener();
 	}
@@ -598,6 +630,68 @@
 		}
 	}
 	
+	/**
+	 * Finds the slot picked before a reload in the new schedule. The pick survives only if its
+	 * date is still listed, its half-day is still bookable with free places and not already
+	 * ordered, and its schedule id is still offered for that half; otherwise it is dropped and the
+	 * user is asked to pick again.
+	 */
+	public final void restoreSelection() {
+		if (selectedScheduleId == 0) {
+			return;
+		}
+		int scheduleId = selectedScheduleId;
+		String date = selectedDate;
+		boolean isAm = selectedIsAm;
+		String time = selectedTime;
+		// The old day belongs to the previous response, so its marks are simply forgotten.
+		selectedDay = null;
+		
+		// An active booking puts the screen in status mode, where no new slot may be picked, and
+		// the status text already tells the user why.
+		if (statusLayout.getVisibility() == View.VISIBLE) {
+			resetSelection();
+			return;
+		}
+		
+		AppointmentSchedulingWholeDay day = null;
+		for (AppointmentSchedulingWholeDay wholeDay : scheduleDays) {
+			if (wholeDay.getAppointmentDate().equals(date)) {
+				day = wholeDay;
+				break;
+			}
+		}
+		AppointmentSchedulingVO vo = day == null ? null : (isAm ? day.getAmVo() : day.getPmVo());
+		if (vo == null || !"1".equals(vo.getCanAppointment()) || vo.getAppiontCount() <= 0
+				|| StringUtils.isNotEmpty(vo.getOrderedTime())
+				|| !isSlotOffered(date, isAm, scheduleId)) {
+			resetSelection();
+			getLoadingDialog().showMessage(getString(2131493707));
+			return;
+		}
+		
+		selectedDay = day;
+		vo.setCheckedTime(time);
+	}
+	
+	/**
+	 * Uses the same half-day rule as the popup: dayInterval "0" is morning, any other value is
+	 * afternoon.
+	 */
+	public final boolean isSlotOffered(String date, boolean isAm, int scheduleId) {
+		if (doctorAppointments == null) {
+			return false;
+		}
+		ArrayList<UserAppointSchedsVO> list = doctorAppointments.get(date);
+		for (int i=0; list != null && i<list.size(); i++) {
+			if (isAm == "0".equals(list.get(i).getDayInterval())//0上午 1下午
+					&& list.get(i).getId() == scheduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void bindUserAppointment(UserAppointSchedsVO appoint) {
 		String state = appoint.getState();
 		// Only states 0, 1 and 2 switch the screen to status mode; any other state leaves the
@@ -740,7 +834,8 @@
 			public void handleError(GetMyAppointmentRsp rsp) { 
 				super.handleError(rsp); 
 				// Error code 26008 reloads the schedule so the day list reflects current
-				// availability; other errors are left to the base handling.
+				// availability, and the pick is dropped if its slot is no longer bookable; other
+				// errors are left to the base handling.
 				if (rsp != null && 26008 == rsp.getErrCode()) {
 					//重新获取可预约的信息
 					loadSchedule();
